The progress ring on the answer evaluation page jumps straight to its final state: the first time it appears, the arc and the percentage are already complete, and a later change of value snaps just as abruptly. The result is easy to miss. The ring should fill smoothly over roughly half a second once it is on screen, with the number counting along, and should move on from wherever it stands when the value changes midway. It must settle on exactly the percentage shown today, whichever setter is called first, and must not replay when nothing has changed.

Today both setters do the same small thing: they store an int and call invalidate. The drawing code then divides progress by maxProgress, clamps the result to 0..1 and hands it straight to the orange arc. Nothing in between remembers what was on the ring a moment ago, so every new value replaces the old picture in a single frame. That is why the ring can only jump.

The evaluation screen calls setMaxProgress with the total count and then setProgress with the number of right answers. Both calls probably happen while the screen is being set up, before the ring has been drawn at all. With the present code the first frame the user sees is therefore already the finished one, and there is no transition to notice.

To get movement I need to separate the value that is asked for from the value that is on display. The two ints stay as they are and remain the source of truth. Beside them I keep shownFraction, which is what the ring currently displays, and targetFraction, which is where it is heading. The division and clamping move unchanged into a small helper, fraction(), so the meaning of a max of zero or less, or of a progress above the max, is the same as now.

I considered animating the progress int itself, perhaps with an ObjectAnimator on setProgress, since that setter already redraws. That is worse for this view. The evaluation page probably deals in small totals, and whole steps through 0, 1, 2 and so on up to 15 would make the arc visibly stutter. It would also leave changes of the maximum without any transition. Working on the fraction gives continuous movement and covers both setters with one path.

The order of the setters matters. The header promises that either order works, and I want to keep that. Suppose the view is on screen at zero and setProgress(15) comes first while the maximum is still 100: the target becomes 0.15 and a sweep starts. Then setMaxProgress(20) arrives, the target becomes 0.75, the running sweep is cancelled and a new one starts from shownFraction, which is still 0 because no frame has passed. The detour is never visible. The same holds when 15 of 20 becomes 8 of 10: the maximum alone briefly asks for a full ring, then the second call redirects it to 0.8 from the 0.75 that is still on display.

Starting a sweep inside a setter before the view belongs to a window would be a mistake, because the clock could run while nobody sees the ring. So when getWindowToken() is null I only invalidate, and onAttachedToWindow starts the sweep. That also means no animator is created for a view that is merely being prepared. I prefer the window token to isAttachedToWindow because the latter only exists from API level 19 and I would have to check the minimum level the project supports.

That deferral opens a gap I have to close. If someone draws the view onto a bitmap canvas without ever attaching it, shownFraction is still 0, while the present code draws the right value. So onDraw uses fraction() directly whenever there is no window and shownFraction only when there is one. Off-window drawing keeps giving the exact result.

Detaching needs care as well. An animator left running would keep holding the view through its listener and go on calling invalidate for nothing. In onDetachedFromWindow I cancel it and set shownFraction to targetFraction, so the ring counts as settled. If the view is attached again with the same numbers, the target matches and nothing replays. If the numbers changed in the meantime, it sweeps from the old value to the new one, which is what one would expect.

Calling a setter again with a value that leads to the same fraction returns early when the view is on a window. If the ring is at rest the picture would be identical anyway, and if a sweep is already heading there, restarting it would only stretch it out. This matters for a screen that refreshes itself and passes the same counts again.

The end value has to be exact, because a rounded percentage is shown and a tiny float error could tip it at a half. I run the animator from 0 to 1 and compute the shown value as start plus the distance times the interpolated fraction, but once that fraction reaches 1 I assign the target itself. The last frame then draws precisely the same fraction the present code computes.

Take 15 of 20. Under the present lines the first draw gets 0.75 at once, so the arc spans 270 degrees and the text reads 75%. Under the new lines the ring starts at 0 when it is attached. Halfway through the 600 ms the decelerating curve has covered three quarters of the way, so shownFraction is 0.5625, the arc spans 202.5 degrees and the text reads 56%. At the end it is 270 degrees and 75% again. For 150 of 100 the target is still clamped to 1, so the ring stops at full and never passes it.

Tests should pin down the settled state after the sweep for both setter orders, a redirect in the middle that continues without a jump back, no replay after detaching and attaching with unchanged numbers, and an unattached view that draws its exact value. A maximum of 0 should stay at 0% and start no sweep on a fresh view. Existing callers need no changes, since both setters keep their signatures and return nothing, as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: a light grey full circle, an orange arc clockwise from
  * the top for the current fraction, and the rounded percentage in the centre. setProgress and
- * setMaxProgress only store their value and invalidate. onDraw works out the fraction on every
- * draw, so the two setters can be called in either order.
+ * setMaxProgress store their value and sweep the ring from the fraction on display to the new one.
+ * A later call redirects a running sweep, so the two setters can be called in either order. Values
+ * set before the view is attached to a window are swept to from zero once it is.
  */
 package com.bellanix.zs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度条：灰色底环 + 进度弧，中间显示百分比（答题评估页的正确率）
@@ -21,6 +24,7 @@
 public class CustomCircleProgressBar extends View {
 
     private static final int DEFAULT_SIZE_DP = 100;
+    private static final long SWEEP_DURATION_MS = 600;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,10 @@
     private int maxProgress = 100;
     private int progress = 0;
     private float strokeWidth;
+    // The fraction on display, and the one the ring rests at or is sweeping to.
+    private float shownFraction = 0f;
+    private float targetFraction = 0f;
+    private ValueAnimator sweep;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -58,12 +66,64 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        sweepToFraction();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        sweepToFraction();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sweepToFraction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweep != null) {
+            sweep.cancel();
+        }
+        // Counts as settled, so attaching again with the same values does not replay the sweep.
+        shownFraction = targetFraction;
+        super.onDetachedFromWindow();
+    }
+
+    private void sweepToFraction() {
+        if (getWindowToken() == null) {
+            // Nobody would see the sweep yet, so onAttachedToWindow starts it.
+            invalidate();
+            return;
+        }
+        final float target = fraction();
+        if (target == targetFraction) {
+            return;
+        }
+        targetFraction = target;
+        if (sweep != null) {
+            sweep.cancel();
+        }
+        final float start = shownFraction;
+        sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_DURATION_MS);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                // Ends on the target itself, so float error cannot change the final percentage.
+                shownFraction = t < 1f ? start + (target - start) * t : target;
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    // The fraction is clamped to 0..1, and a max of zero or less shows no progress. For
+    // example, 37 of 50 gives 0.74 and "74%", while 150 of 100 shows a full ring and "100%".
+    private float fraction() {
+        return maxProgress > 0 ? Math.min(1f, Math.max(0f, progress / (float) maxProgress)) : 0f;
     }
 
     @Override
@@ -86,9 +146,9 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // The fraction is clamped to 0..1, and a max of zero or less shows no progress. For
-        // example, 37 of 50 gives 0.74 and "74%", while 150 of 100 shows a full ring and "100%".
-        float percent = maxProgress > 0 ? Math.min(1f, Math.max(0f, progress / (float) maxProgress)) : 0f;
+        // The arc and the percentage text both follow this value. Without a window there is no
+        // sweep, so a view drawn off screen shows its exact fraction.
+        float percent = getWindowToken() == null ? fraction() : shownFraction;
         // A start angle of -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, 360 * percent, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
